The cancellation DTO documents its transaction-type codes (F and C) and instrument-type codes (DD, MT, MA, MR, MG) only in trailing field comments. Every caller that branches on these values has to repeat the bare string literals and write its own null-safe comparison, and there is no single place to ask whether a value is one of the documented codes. I want the documented codes exposed as shared named values on the DTO. I also want a simple way to compare the stored codes against them, and to check whether a given string is a known code. Stored values, accessors and serialization must stay exactly as they are.

Today the bean stores txnType and instrumentType as plain Strings with ordinary accessors. The only record of which values mean what is a pair of comments. The field line for instrumentType lists DD, MT, MA, MR and MG. The comment after txnType explains that F is a funds transfer and C is a cancellation. The getTxnType javadoc states that the class does not restrict the value to those codes. The handler fills txnType and instrumentType-like fields from result-set columns through StringUtils.trim. The values arriving here are therefore usually trimmed, but they can be null when a column is null.

So a caller that wants to know whether it holds a cancellation writes something like "C".equals(dto.getTxnType()). The literal "C" then lives in that caller. If it reversed the comparison it would also need its own null check. Nothing ties that literal back to the list in this class, and a typo compiles quietly. The same holds for the five instrument codes.

I plan to add public static final String constants for the two txnType codes and the five instrumentType codes, with the values taken exactly from the existing comments. The instrument constants keep the abbreviations as they stand, because the comments give no longer meaning for them. Static fields do not take part in default Java serialization, and serialVersionUID is declared explicitly. Objects already written to a stream therefore still load, and the stream format does not change.

Next to the getters I add an instance method for each field, hasTxnType(String code) and hasInstrumentType(String code). Each returns true only when the stored value is non-null and equal to the argument. I also add static methods isKnownTxnType and isKnownInstrumentType, which answer whether a string is one of the documented codes. I name these deliberately. A no-argument isCancellation() or isFundsTransfer() would look like a boolean bean property to introspection-based mappers. It could then appear as an extra property in whatever format the DTO is mapped to, and I do not want to change that shape. Methods that take a parameter, and static methods, are not treated as properties, so the derived property set stays as it is.

I am not adding validation to setTxnType or setInstrumentType, and I am not normalising case or whitespace. The class comment promises that values come out exactly as they were set. Callers already pass whatever the database holds, and rejecting an unknown code would change what they get today. The comparison is exact and case-sensitive, for the same reason. Trimming stays with the callers, who already do it. The getTxnType javadoc stays true: the class still does not restrict the value. I extend it to point at the new comparison methods, and I append a pointer to the constants on the instrumentType field comment so that the code list and the named values do not drift apart silently.

Edge cases follow from those choices. With txnType null, hasTxnType(TXN_TYPE_CANCELLATION) returns false and does not throw. hasTxnType(null) also returns false even when txnType is null, because the stored value must be non-null. This is intentional: comparing against "no code" is not a meaningful match. isKnownTxnType(null) returns false because the constant is the receiver of equals.

Some concrete values. Suppose txnType is set to "C". Today a caller must write "C".equals(dto.getTxnType()) to get true. With the change, dto.hasTxnType(ActionForCancelPaymentDTO.TXN_TYPE_CANCELLATION) gives true and hasTxnType(TXN_TYPE_FUNDS_TRANSFER) gives false. If txnType is " C" with a leading space, hasTxnType(TXN_TYPE_CANCELLATION) gives false, and getTxnType still returns " C" unchanged. If instrumentType is "mt", isKnownInstrumentType("mt") gives false, while isKnownInstrumentType(INSTRUMENT_TYPE_MT) gives true.

A test should pin down several things. The constant values must equal the literals in the comments. The has-methods must return true only on an exact match and false for null stored values and null arguments. The is-known methods must accept each documented code and reject lowercase, padded and unknown strings. Setting an unknown txnType must still round-trip unchanged through getTxnType. The existing assertions in the handler tests rely only on the getters, so they are unaffected.

@@ -20,6 +20,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Documented txnType codes. These are plain static values, so they are not part of the
+	 * serialized form, and the setter still accepts any other String.
+	 */
+	public static final String TXN_TYPE_FUNDS_TRANSFER = "F";
+	public static final String TXN_TYPE_CANCELLATION = "C";
+	
+	/**
+	 * Documented instrumentType codes, matching the list in the instrumentType field comment.
+	 */
+	public static final String INSTRUMENT_TYPE_DD = "DD";
+	public static final String INSTRUMENT_TYPE_MT = "MT";
+	public static final String INSTRUMENT_TYPE_MA = "MA";
+	public static final String INSTRUMENT_TYPE_MR = "MR";
+	public static final String INSTRUMENT_TYPE_MG = "MG";
+	
 	
 	/**
 	 * serviceStatus, controlFlag and the other int codes have no named constants here, so any int
@@ -38,7 +54,7 @@
 	private String actionType; //PaymentCancellation
 	private int controlFlag;
 	private String txnRefNo;//Remittance Transaction Number or instruction number
-	private String instrumentType; //DD,MT, MA,MR,MG
+	private String instrumentType; //DD,MT, MA,MR,MG (see INSTRUMENT_TYPE_* constants)
 	private String serviceProviderCode;
 	private String instrumentNo;
 	private int instrumentStatus;
@@ -190,8 +206,23 @@
 	}
 
 	/**
+	 * Returns true only when txnType is set and equals the given code exactly (case-sensitive,
+	 * no trimming). A null txnType or a null code never matches.
+	 */
+	public boolean hasTxnType(String code) {
+		return txnType != null && txnType.equals(code);
+	}
+
+	/**
+	 * Returns true when the given String is one of the documented txnType codes.
+	 */
+	public static boolean isKnownTxnType(String code) {
+		return TXN_TYPE_FUNDS_TRANSFER.equals(code) || TXN_TYPE_CANCELLATION.equals(code);
+	}
+
+	/**
 	 * txnType is returned as stored; this class does not restrict it to the codes listed in the
-	 * field comment.
+	 * field comment. Use hasTxnType or isKnownTxnType to compare it with the TXN_TYPE_* codes.
 	 */
 	public String getTxnType() {
 		return txnType;
@@ -386,6 +417,23 @@
 
 	public void setInstrumentType(String instrumentType) {
 		this.instrumentType = instrumentType;
+	}
+
+	/**
+	 * Returns true only when instrumentType is set and equals the given code exactly
+	 * (case-sensitive, no trimming). A null instrumentType or a null code never matches.
+	 */
+	public boolean hasInstrumentType(String code) {
+		return instrumentType != null && instrumentType.equals(code);
+	}
+
+	/**
+	 * Returns true when the given String is one of the documented instrumentType codes.
+	 */
+	public static boolean isKnownInstrumentType(String code) {
+		return INSTRUMENT_TYPE_DD.equals(code) || INSTRUMENT_TYPE_MT.equals(code)
+				|| INSTRUMENT_TYPE_MA.equals(code) || INSTRUMENT_TYPE_MR.equals(code)
+				|| INSTRUMENT_TYPE_MG.equals(code);
 	}
 
 	public String getServiceProviderCode() {
